A bottom tab whose icon fails to load gets a single extra attempt, fired at once, so a problem lasting a moment longer leaves the button without its icon. A load that finishes with no bitmap gets no further attempt at all, and attempts used up by one icon count against the next icon on the same tab. Please make loading recover better: up to three further attempts per icon, with growing waits of half a second, one second and one and a half, and an empty result treated as a failure. Waiting attempts must never reload an icon the tab has moved on from.

The recovery path today is very thin. When `onImageError` arrives for the holder's current `loadKey`, it checks `holder.retryCount <= 0`, calls `tabView.imageLoader.loadImage` straight away and then increments the count. The second failure finds the count at 1 and nothing more happens. An immediate reload mostly repeats the same conditions that made the first one fail, so if the cause is brief, such as memory pressure while the panel opens, the one spare attempt is likely wasted within the same moment.

There are two further gaps beside it. `onImageLoaded` returns early when the bitmap is null, and the comment there says outright that no retry is made. For the user that outcome equals an error: the button has no new icon. The other gap is that the count lives on the holder and only a successful load sets it back to 0 in this code. If one icon fails twice and the tab then asks for a different one, the new icon starts with its only attempt already spent. Something outside may reset the count when the key changes; I still have to check that, but this class should not depend on it.

The order inside the present retry also bothers me. `loadImage` is called before `retryCount++`, so if the image loader ever reports an error synchronously, the nested `onImageError` still sees 0 and calls `loadImage` again, without end. I don't know that the loader behaves that way, and it probably answers later, but counting first and going through a message queue removes the question entirely.

I want up to three retries, waiting 500, 1000 and 1500 milliseconds. A `Handler` on the main looper does the waiting, and the loader itself becomes the `Runnable` it posts. Posting through `holder.button.postDelayed` is the obvious alternative, but how a view treats posted work while it is detached from a window has varied between Android versions, and a tab button may well be detached when its icon is requested. A handler of our own behaves the same in both states. Simply raising the limit in the existing condition would be smaller, yet it would fire all attempts back to back and gain little.

To tie the count to one icon I keep a `retryKey` next to it. On a failure whose path differs from `retryKey`, the count is cleared and the new path recorded. I keep using `holder.retryCount` instead of a private counter, because the holder is shared and other code may read or reset that field. If something outside sets it to 0, the effect is only that the current icon gets its retries again, which is harmless.

Take `tab/a.png`, with the count at 0. Under the present code the first failure reloads immediately and leaves the count at 1; a second failure does nothing, and a first failure of `tab/b.png` afterwards also does nothing, since 1 is not `<= 0`. Under the new code the first failure of `tab/a.png` sets the count to 1 and schedules a load after 500 ms, the next ones wait 1000 and 1500 ms, and the fourth failure gives up. A failure of `tab/b.png` at any point starts from 0 and waits 500 ms. Similarly, `onImageLoaded(null, "tab/a.png")` is silently dropped today and will take the same route as an error, including the debug log line.

Moving on during a wait needs care. When the handler fires, `run` compares `retryKey` with the holder's current `loadKey` and loads only if they match; otherwise it clears the retry state. Without that clearing, a tab that goes from one icon to another and back would resume with part of its attempts already used. A successful load also cancels any waiting attempt, so an icon that is already on the button is not fetched again. Giving up clears the state too, so if the tab later requests the same icon again it starts afresh. That cannot loop by itself, because nothing is scheduled at that point.

Two calls for the same icon can be in flight at once. Each failure then counts, and the second replaces the waiting attempt of the first because the callback is removed before it is posted again, so at most one retry is ever pending. In the null case the stale-path check still applies, since `onImageError` tests the path before doing anything. I write that test from the side of `path`, so an empty result for a holder without a key stays as quiet as it is today.

The waiting message keeps the loader, and through it the tab view, reachable for at most 1.5 seconds at a time. If the view is discarded while an icon keeps failing, the remaining attempts still run; I accept that because they are few and bounded. The view creates each loader with `new TabIconLoader(this, holder)` and stores it as the holder's `loadCallback`, so the constructor stays as it is and each holder gets its own handler state.

Tests should drive the main looper's clock with a fake image loader. They should pin the three waits and the silence after the fourth failure, that a null bitmap schedules a retry, that a second icon gets its full set of attempts, that changing `loadKey` during a wait produces no load, and that a success in between cancels the pending one. A loader that fails synchronously is worth one case as well, to show that it ends after three retries.

@@ -1,14 +1,17 @@
 /*
  * Takes icon load results for one tab and applies them to that tab's button. Results for any path
  * other than the holder's current loadKey are dropped, so only the latest requested icon is shown.
- * A failed load is retried once, a successful load resets the retry count, and icons of
- * unavailable tabs are drawn in grayscale.
+ * A failed or empty load is retried up to MAX_RETRIES times per icon, each time after a longer
+ * wait. A successful load ends the retries, and a retry whose icon is no longer wanted is dropped.
+ * Icons of unavailable tabs are drawn in grayscale.
  */
 package com.iflytek.inputmethod.input.view.display.expression.emoji;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.iflytek.common.lib.image.LocalImageProvider;
@@ -22,10 +25,19 @@
  * 
  *
  */
-final class TabIconLoader implements LocalImageProvider {
+final class TabIconLoader implements LocalImageProvider, Runnable {
+
+    /** How often one icon is requested again after its first failure. */
+    private static final int MAX_RETRIES = 3;
+    /** The first retry waits one step, the second two steps, and so on. */
+    private static final long RETRY_STEP_MS = 500;
 
     final EmojiBottomTabView tabView;
     final TabHolder holder;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Path that holder.retryCount belongs to, null while no icon is being retried.
+    private String retryKey;
 
     TabIconLoader(EmojiBottomTabView tabView, TabHolder holder) {
         this.tabView = tabView;
@@ -34,8 +46,12 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap, String path) {
-        // A null bitmap is ignored, and no retry is made for it.
-        if (bitmap == null || !this.holder.loadKey.equals(path)) {
+        if (bitmap == null) {
+            // There is nothing to show, so this counts as a failed load.
+            onImageError(path);
+            return;
+        }
+        if (!this.holder.loadKey.equals(path)) {
             return;
         }
 
@@ -43,8 +59,8 @@
             DebugLog.info(EmojiBottomTabView.TAG, path + " load finished.");
         }
 
-        // Resetting the count lets the next failure of this tab retry once again.
-        holder.retryCount = 0;
+        // The icon is here: drop a waiting retry and let the next failure start afresh.
+        resetRetries();
 
         BitmapItemDrawable bmpDrawable = new BitmapItemDrawable(
                 BitmapUtils.toBitmapDrawable(tabView.context, bitmap));
@@ -69,18 +85,43 @@
 
     @Override
     public void onImageError(String path) {
-        if (holder.loadKey.equals(path)) {
+        if (path != null && path.equals(holder.loadKey)) {
             if (DebugLog.isEnabled()) {
                 DebugLog.error(EmojiBottomTabView.TAG, path
                         + " load failed!!");
             }
-            // Only the first failure retries; retryCount stays above zero until a load succeeds.
-            if (holder.retryCount <= 0) {
-                tabView.imageLoader.loadImage(
-                        holder.loadKey, holder.loadCallback);
+            // The count belongs to one icon, so another icon of this tab gets its own retries.
+            if (!path.equals(retryKey)) {
+                resetRetries();
+                retryKey = path;
+            }
+            if (holder.retryCount < MAX_RETRIES) {
                 holder.retryCount++;
+                retryHandler.removeCallbacks(this);
+                retryHandler.postDelayed(this, RETRY_STEP_MS * holder.retryCount);
+            } else {
+                // Give up; a later request for the same icon starts afresh.
+                resetRetries();
             }
         }
+    }
+
+    /** Requests the failed icon again once its wait is over. */
+    @Override
+    public void run() {
+        if (retryKey.equals(holder.loadKey)) {
+            tabView.imageLoader.loadImage(
+                    holder.loadKey, holder.loadCallback);
+        } else {
+            // The tab moved on to another icon during the wait.
+            resetRetries();
+        }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(this);
+        holder.retryCount = 0;
+        retryKey = null;
     }
 
     @Override
